Counting the questions of a paper together with its sub-papers is not possible today. The exact count misses the sub-papers such as "A1-3". The prefix count also picks up unrelated papers whose codes merely start the same way, such as "A10". I need a count that covers a paper code and its hyphen-separated sub-papers and nothing else, so totals for a paper and its chapters are correct.

The DAO offers two ways to count rows of EXAM_PAPER_ITEM. countByPaperCode uses "a.PAPER_CODE = ?", so it sees only rows whose code is exactly the argument. countByLikePaperCode binds paperCode + "%" to a LIKE, which is a raw prefix match. Its own comment already admits the weakness: "A1" counts A1, A10 and A1-x alike. Paper codes in this program are built from hyphen-joined parts. getChapterCode appends "-" and the CHAPER code, and MyQuestionService passes strs[0] + "-" + strs[1]. So the natural notion of "a paper and everything under it" is the code itself plus codes that continue with a hyphen. Neither existing query expresses that.

I add a third counting method beside the other two rather than changing countByLikePaperCode. ExamPaperService calls the prefix count today and probably relies on what it returns, and callers must keep getting the same numbers. Changing the bound pattern of the existing method to paperCode + "-%" would also drop the paper's own rows. The new query is "a.PAPER_CODE = ? or a.PAPER_CODE like ?" with the arguments paperCode and paperCode + "-%". The hyphen is not a LIKE wildcard, so it anchors the match at a part boundary. Otherwise the method follows the same pattern as its siblings. It builds with a StringBuffer, calls rawQuery, then moveToFirst and getInt(0) on the single count row. It closes the cursor and the handle before returning. The header comment lists what the class counts and says "each of these three". That comment needs updating to four and to mention the new kind of count.

Here is an example. Suppose A1 holds 10 items, A10 holds 20 and A1-3 holds 5. countByLikePaperCode("A1") returns 35 and countByPaperCode("A1") returns 10. The new method returns 15, which is A1 plus A1-3, with A10 left out. Deeper levels are covered as well: A1-3-2 starts with "A1-" and is counted. A code of "A1-3" passed in yields A1-3 and A1-3-x only.

There are some edge cases. Like the existing prefix method, any % or _ inside paperCode still acts as a wildcard in the LIKE half. I keep that behaviour consistent rather than half-fixing it in one method. SQLite's LIKE is probably case-insensitive for ASCII while "=" is not, so a differently cased sub-paper code could match where the exact half would not. This matches how countByLikePaperCode already behaves. count(1) always yields one row, so a paper with no items gives 0 rather than an empty cursor.

A test should seed A1, A10, A1-3 and A1-3-2 rows and check the new count for "A1" against the sum of A1, A1-3 and A1-3-2 only. The same data should be checked against the unchanged results of the two older methods, so that adding this option visibly leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Reads EXAM_PAPER_ITEM, which links paper codes to question ids with a sort number. Besides the
- * inherited queries, it counts items by exact paper code or by code prefix, and it finds the
- * chapter paper code that holds a given question. Each of these three runs raw SQL, reads one
- * value and closes the database handle before returning.
+ * inherited queries, it counts items by exact paper code, by code prefix, or by a paper code
+ * together with its hyphen-separated sub-papers, and it finds the chapter paper code that holds a
+ * given question. Each of these four runs raw SQL, reads one value and closes the database handle
+ * before returning.
  */
 package com.galretix.dscp.exam.db.dao;
 
@@ -77,6 +78,29 @@
         return result;
     }
 
+    /**
+     * Counts the items of a paper and of the sub-papers below it. Unlike countByLikePaperCode,
+     * "A1" matches A1, A1-x and A1-x-y but not A10. Any % or _ inside paperCode still acts as a
+     * wildcard in the sub-paper part.
+     */
+    public int countByPaperCodeAndChildren(String paperCode)
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select count(1) ");
+        sql.append("from  ");
+        sql.append("EXAM_PAPER_ITEM a ");
+        sql.append("where  ");
+        sql.append("a.PAPER_CODE = ? ");
+        sql.append("or a.PAPER_CODE like ?");
+        Cursor cursor = this.getDB().rawQuery(sql.toString(), new String[] { paperCode, paperCode + "-%" });
+        int result = 0;
+        cursor.moveToFirst();
+        result = cursor.getInt(0);
+        cursor.close();
+        this.close();
+        return result;
+    }
+
     public String getChapterCode(int id, String paperCode)
     {
         // For example, paperCode P becomes P, a hyphen, then the CHAPER code, which is then
